The magazine detail screen's video ignores what the screen is doing. It keeps streaming and decoding after the app goes to the background or the fragment is hidden. Whenever the view is rebuilt, whether from the back stack or after a configuration change, the clip starts again from the beginning and plays, even if the user had paused it. It also keeps running behind the "expired" dialog. Playback should stop while the screen is not in front and continue where it was, in the state the user chose, once the same item is shown again.

The muted, looping video on this screen is set up inside setData. It is prepared, set to REPEAT_MODE_ALL, given setPlayWhenReady(true), and isPlaying is set to true. After that the only code that touches playback is the short-press toggle and onDestroyView. onPause only clears FLAG_SECURE, and onResume only sets it again, so the player never learns that the fragment has left the foreground. If the user presses home, the player goes on fetching and decoding a clip nobody can see.

The second gap is in onDestroyView. It releases the player, nulls it and sets isPlaying back to false, and it keeps nothing. When the view is built again, setData runs, player is null, a fresh instance is made, and the clip starts at position zero with playWhenReady true. Say a user watched to 42,000 ms, short-pressed to pause, and the view was then rebuilt. Today that user gets the clip playing from zero. The pause choice and the position are both lost. The same happens when the whole fragment is recreated, because onSaveInstanceState is not overridden.

I want isPlaying to mean one thing, what the user wants. It should no longer mean "the last playWhenReady value set here". The short press already treats it that way, because it flips it. Lifecycle pauses should leave it alone. Then onPause can call setPlayWhenReady(false) without touching isPlaying, and onResume can call setPlayWhenReady(isPlaying). A clip the user paused stays paused, and a clip that was playing starts again. I looked at tearing the player down in onPause and rebuilding it in onResume. That costs a new player, a new connection and a re-buffer for every trip to the background, and the view lifecycle already owns release. Pausing is enough.

The fragment can also be hidden without being paused. HomeActivity reaches this screen through changeFragment, and the back button returns through changeFragment2. Either could use show and hide rather than replace; that still has to be checked. A hidden fragment stays resumed, so I add onHiddenChanged. It lets the player run only when the fragment is not hidden, is resumed, and the user wants it playing. onResume gets the same isHidden check, so a hidden fragment that comes back to the foreground does not start playing unseen.

To keep the position across a rebuilt view, onDestroyView stores the player's state just before the release. It keeps the current position, the user's choice and the item key in fields, then does the release and nulling it does now. A small private helper does the storing, so onSaveInstanceState can use it too. onSaveInstanceState asks the live player when there is one. When the view is already gone, as with a fragment on the back stack, it uses the stored fields. It writes them to the bundle only when a video has been set up, so image items save nothing. onCreateView reads them back from savedInstanceState before setData runs.

The stored state belongs to one item. data comes from MainFrameActivity's selectMagazineData every time onCreateView runs, so a recreated fragment could be showing a different magazine than the one the saved position came from. I store the key as String.valueOf(data.key), since I only know the key goes into a string path, and compare it in setData. If it differs, or nothing is stored, the position goes back to zero and the choice back to playing, which is exactly what happens today.

In setData the order matters. prepare(mediaSource) resets the position by default, so the seek to the stored position has to come after it. The seek only runs when the position is above zero. isPlaying takes the stored choice. setPlayWhenReady receives that choice only if the fragment is resumed and not hidden. setData runs from onCreateView, before onResume, so in practice the player is prepared but held, and onResume starts it. That is a short delay at most, and it means no path can start playback while the screen is not in front.

The short-press toggle has the same trap. It flips isPlaying only after getDownloadUrl answers, and that answer is asynchronous. If the answer lands after onPause, the present code calls setPlayWhenReady(true) on a backgrounded screen. Now the reply flips isPlaying and applies it only when the fragment is resumed and not hidden. Otherwise the choice is just recorded, and onResume or onHiddenChanged applies it later. The existing null check on player stays in front of this, because onDestroyView can still have released the player first.

showListNotValidDialog is the last place. Once the storage check fails, the item is treated as expired and the user is sent to MagazineManageFragment. A clip looping behind that modal dialog makes no sense, so the dialog pauses the player and sets isPlaying to false before it shows. Image items have no player, so the null check skips them.

Some comments become false and need fixing. The header has to say how playback follows the lifecycle. The isPlaying doc now describes the user's choice. The setData comment no longer claims playback starts as soon as the clip is ready. The onDestroyView comment should say that a recreated view picks up from the stored state rather than starting over.

Some things stay the same. The URI checks, the image branch, the Firebase Storage paths, the back button, onBackPressed and the dialog's text and button all keep their current behaviour. The callers only build the fragment, HomeActivity sets from after changeFragment, and MainFrameActivity calls onBackPressed. None of that changes, and the new fields need no caller input.

Second example: a user lets the clip play, presses home at 10,000 ms, and comes back. Today the clip keeps playing the whole time, so on return it is somewhere past that point. With the new code it stops at about 10,000 ms in onPause with isPlaying still true, and onResume starts it from there. First example again: the user paused at 42,000 ms and the view is rebuilt for the same key. setData seeks to 42,000 ms, isPlaying is false, and the clip stays paused.

A test should check several things. onPause leaves playWhenReady false while isPlaying keeps its value. onResume restores playWhenReady only when isPlaying is true. A rebuilt view for the same key seeks to the stored position and keeps the paused state. A different key starts at zero and plays. A toggle reply after onPause changes only isPlaying. onSaveInstanceState writes nothing for an image item. Hiding and showing the fragment should also pause and resume it.

One edge case remains. The ExoPlayer calls are getCurrentPosition, seekTo and setPlayWhenReady, which SimpleExoPlayer already has. Bundle is already imported, and the key constants are private to the fragment, so no import or outside name changes.

@@ -5,7 +5,9 @@
  * AdvertiseMent/Magazine by the item's key. On success the image opens in a full-screen or
  * panorama viewer and the video toggles play and pause. On failure an expiry dialog sends the user
  * to MagazineManageFragment. Screen capture is blocked while signed-out users view it, and the
- * player is released with the view.
+ * player is released with the view. The video stops while the screen is paused, hidden or behind
+ * the expiry dialog, and when the same item is shown again, also after the view or the fragment
+ * is recreated, it goes on from the kept position in the play state the user chose.
  */
 package com.jalvafen.sofaful.user;
 
@@ -58,9 +60,28 @@
     PlayerView playerView;
     SimpleExoPlayer player;
     /**
-     * Tracks the last playWhenReady value set here, so a short press can toggle it.
+     * Whether the user wants the video to play, so a short press can toggle it. Pausing for the
+     * lifecycle or for hiding leaves it as it is, so the choice is applied again afterwards.
      */
     boolean isPlaying = false;
+    /**
+     * Keys under which the video state is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_KEY = "magazine_video_key";
+    private static final String STATE_VIDEO_POSITION = "magazine_video_position";
+    private static final String STATE_VIDEO_PLAYING = "magazine_video_playing";
+    /**
+     * Key of the item the kept position and play state belong to, or null if none are kept.
+     */
+    String resumeKey = null;
+    /**
+     * Playback position in milliseconds to seek to when the player is built again.
+     */
+    long resumePosition = 0;
+    /**
+     * Whether playback should run once the player is built again. A new item starts playing.
+     */
+    boolean resumePlaying = true;
 
 
     @Nullable
@@ -72,6 +93,13 @@
         // data.imgUri right away.
         data = ((MainFrameActivity) getActivity()).selectMagazineData;//mainFrame에 빼두었던 데이터를 가져옴.
 
+
+        // Restores the video state kept by onSaveInstanceState, if the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_KEY)) {
+            resumeKey = savedInstanceState.getString(STATE_VIDEO_KEY);
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         setData(layout);
 
@@ -85,6 +113,9 @@
         // Capture is blocked only when no user is signed in.
         if (FirebaseAuth.getInstance().getCurrentUser() == null)
             Utils.blockScreenCapture(this);
+        // Picks playback up again only if the user had not paused it and the fragment is shown.
+        if (player != null && !isHidden())
+            player.setPlayWhenReady(isPlaying);
     }
 
     @Override
@@ -94,19 +125,58 @@
         // changes nothing.
         if (Utils.hasFlag(getActivity(), WindowManager.LayoutParams.FLAG_SECURE))
             Utils.allowScreenCapture(this);
+        // Stops streaming and decoding while the screen is not in front. isPlaying is left as it
+        // is, so onResume knows whether to start again.
+        if (player != null)
+            player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not run when another fragment is shown
+        // over it.
+        if (player != null)
+            player.setPlayWhenReady(!hidden && isResumed() && isPlaying);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the player holds the current values. After onDestroyView the
+        // values kept there are used. Image items keep nothing.
+        if (player != null)
+            keepVideoState();
+        if (resumeKey != null) {
+            outState.putString(STATE_VIDEO_KEY, resumeKey);
+            outState.putLong(STATE_VIDEO_POSITION, resumePosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, resumePlaying);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view is detached before release, and player is nulled so a recreated view builds a
-        // new instance and late callbacks stop at their null check.
+        // The state is kept and the view detached before release, and player is nulled so a
+        // recreated view builds a new instance that goes on from the kept state, and late
+        // callbacks stop at their null check.
         if (player != null) {
+            keepVideoState();
             playerView.setPlayer(null);
             player.release();
             player = null;
             isPlaying = false;
         }
+    }
+
+    /**
+     * Keeps the current item key, playback position and the user's play choice, so a new player
+     * for the same item can go on from there. Needs a live player.
+     */
+    private void keepVideoState() {
+        resumeKey = String.valueOf(data.key);
+        resumePosition = player.getCurrentPosition();
+        resumePlaying = isPlaying;
     }
 
 
@@ -214,13 +284,24 @@
                 playerView.setPlayer(player);
 
             }
-            // Plays muted, loops the whole clip and starts as soon as it is ready, which is why
-            // isPlaying starts true.
+            // A new item starts at the beginning and plays. The same item goes on from the kept
+            // position, paused if the user had paused it.
+            boolean sameItem = resumeKey != null && resumeKey.equals(String.valueOf(data.key));
+            if (!sameItem) {
+                resumePosition = 0;
+                resumePlaying = true;
+            }
+            resumeKey = String.valueOf(data.key);
+            // Plays muted and loops the whole clip. The seek comes after prepare, which resets the
+            // position. Playback only runs while the fragment is resumed and shown, so a view
+            // built before onResume waits for it.
             player.setVolume(0f);
             player.prepare(mediaSource);
+            if (resumePosition > 0)
+                player.seekTo(resumePosition);
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
-            player.setPlayWhenReady(true);
-            isPlaying = true;
+            isPlaying = resumePlaying;
+            player.setPlayWhenReady(isPlaying && isResumed() && !isHidden());
 
             playerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -250,15 +331,10 @@
                             // nulled the player.
                             if (player == null)
                                 return;
-                            if (isPlaying) {
-                                player.setPlayWhenReady(false);
-                                isPlaying = false;
-
-                            } else {
-                                player.setPlayWhenReady(true);
-                                isPlaying = true;
-
-                            }
+                            isPlaying = !isPlaying;
+                            // A reply that lands while the screen is paused or hidden only
+                            // records the choice, and onResume or onHiddenChanged applies it.
+                            player.setPlayWhenReady(isPlaying && isResumed() && !isHidden());
 
                         }
 
@@ -290,6 +366,11 @@
      * MagazineManageFragment.
      */
     private void showListNotValidDialog() {
+        // The item is expired, so its video stops behind the dialog.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+            isPlaying = false;
+        }
         dialog = new CustomDialog(getContext(), "해당 리스트는 만료되었습니다.", "확인", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
